The tests for the watch-history and favourites screens leave gaps around removal. Favourites are only seen to vanish from the screen that is already open, so a delete or clear that never reaches the user's stored list would pass. Nothing checks that closing the clear confirmation unanswered keeps either list, that an unticked favourite survives a delete, or that ticking a row does not open its title. Cover these cases, keeping every existing check. Losing saved titles, or seeing deleted ones return, is what users would mind most on these screens.

Both tests end by removing things, and removal is where these two screens can do harm. The history test already takes this seriously: after the clear it builds a second PlayRecordActivity and waits for its empty view, and its comment says this proves the clearing outlived the screen. The favourites test has no counterpart. After the delete it waits until the same list reads "战狼2,琅琊榜", and after the clear it waits for the same screen's empty view and asserts that the list has no children. All of that can be satisfied by an adapter alone.

Suppose the delete button only drops the ticked row from the adapter and never tells the backend. The present wait sees "战狼2,琅琊榜" and passes. If the test then opens the favourites again and reads the rows, the ticked title is still among them, the text differs from "战狼2,琅琊榜", and the test fails as it should. The same holds for a clear that merely empties the adapter: zero children on the open screen today, but a fresh screen that keeps its rows and never shows the empty view.

The second gap is the confirmation. Both clears go straight from the click that raises the dialog to confirm(), which presses btn_sure. Nothing shows that the dialog guards anything. If the clear button emptied the favourites at once and put up the dialog only for show, the present lines would still find a dialog, press its button, see the empty view and count zero children. With the dialog first closed unanswered, the favourites must still read "战狼2,琅琊榜", and that faulty screen fails before the confirmed clear is even tried.

The third gap is edit mode. The comment there says a row click toggles the checkbox instead of opening the title, yet the lines only tick row 0 and wait for isChecked. Toggling back is never exercised, and neither is the claim that no title opens. A screen that remembers every row ever clicked, ticked or not, would go unnoticed. So I tick row 1, untick it, and then delete: row 0 goes and "战狼2,琅琊榜" remains, which is the text the test already expects. A screen with that fault would remove 战狼2 as well and never reach it.

For the claim about opening, asserting that getNextStartedActivity() returns null is enough, provided the queue is empty beforehand. That call removes the intent it returns, and the test probably takes the intent from its ordinary row click before it enters edit mode. Placing the assertion after all three edit-mode clicks covers ticking and unticking in one go, and leaves nothing behind that could confuse a later read.

Raising two dialogs in one test brings a trap of its own. confirm() takes ShadowDialog.getLatestDialog(), and a dialog that has been closed can still be the latest one. If the second press raised nothing, confirm() would press the button of the closed dialog, which would probably still run its listener, and the test would pass on a broken screen. So the lookup has to insist that the dialog is showing. I put that in one small helper shared by accepting and declining, and confirm() keeps its name and its btn_sure click.

To decline I use Dialog's own cancel() and not a button. The only button id these lines give me is btn_sure, and guessing the id of a refusing button would be fragile. Cancelling also states the intent exactly: the user leaves without answering. It works even if the dialog ignores the back key, because cancel() called from code does not depend on that setting.

For the fresh screens I go through openFromPopup, since that is the route a user takes and it builds new activities each time. The expected rows are read with rows(), which already waits for a first row, and compared with assertEquals, so a mismatch prints both texts. The history test's own second screen can share the new empty check. It still builds a new PlayRecordActivity and still waits for program_plan_nodata to be visible; only the way in changes, from a bare setup to the popup.

I considered splitting the favourites test into one test for deleting and one for clearing. That would read well, but each would then rely on the backend's lists being reset between test methods. The base class probably does that, but it would have to be checked, and a shared list would make the outcome depend on order. Extending the two existing flows needs no such assumption, because each step starts from what the previous one left.

Order matters within the declined case. A clear that wrongly runs despite the dialog being closed is probably asynchronous, so reading the open list at once could miss it. I therefore read the fresh screen first, which takes time to load, and look at the open screen afterwards. This does not rule out a very slow wrongful clear, but it is better than an immediate look, and a fixed sleep would only slow down every good run.

Two limits remain. If the empty view is visible before a screen has loaded, waiting for it on a fresh screen proves less than it seems; the history test already relies on it being hidden at first, so I accept the same footing, though the layouts are worth a look. Likewise, the check after the delete assumes that the open list changes only once the backend has answered. If the screen updates ahead of that, the reopened list could race with the request, and that would itself be worth knowing.

What the tests should pin down, then, is this: a declined clear changes neither the open screen nor a new one, for history and favourites alike; a delete takes exactly the rows ticked at that moment; no edit-mode click starts a title page; and both removals hold when the screen is opened again. The opening comment of the file needs to say so too, since it describes emptying the lists without the unanswered dialog or the fresh reading.

@@ -3,12 +3,16 @@
  * signed-in user whose lists come from the test backend. Each test opens its screen from a button
  * in the VOD tab's search popup. It reads the list's row texts through the adapter and checks that
  * a row click starts a title page carrying that row's programme id. It then empties the list
- * through the option button, and a confirmation dialog where one is shown. The helpers keep no
- * state between calls, and every call builds fresh activities.
+ * through the option button and the confirmation dialog, which is first closed unanswered to see
+ * that nothing goes. What is left after each step is also read on a freshly opened screen, so a
+ * change that only reaches the open screen's adapter is caught. The helpers keep no state between
+ * calls, and every screen a helper opens is a fresh activity.
  */
 package com.zallator.dianshi.activity.dianbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +62,41 @@
 	}
 
 	/**
-	 * The most recent dialog must be a MyDialog, so this is only called right after an action that
-	 * shows one.
+	 * The most recent dialog must be a MyDialog that is still open, so this is only called right
+	 * after an action that shows one. A dialog closed earlier would otherwise be taken for a new one.
 	 */
+	private MyDialog openDialog() {
+		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Accepts the confirmation that has just been shown. */
 	private void confirm() {
-		((MyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure).performClick();
+		openDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Closes the confirmation that has just been shown without answering it. */
+	private void decline() {
+		openDialog().cancel();
+	}
+
+	/** Whether the checkbox of a laid out favourites row is ticked. */
+	private boolean ticked(ListView list, int position) {
+		return ((CheckBox) list.getChildAt(position).findViewById(R.id.collect_item_status)).isChecked();
+	}
+
+	/** Opens the screen afresh and checks that it lists exactly the expected rows. */
+	private void assertReopenedRows(int buttonId, Class<? extends Activity> screen, int listId, int nameId,
+			String expected) throws Exception {
+		ListView list = (ListView) openFromPopup(buttonId, screen).findViewById(listId);
+		assertEquals(expected, rows(list, nameId));
+	}
+
+	/** Opens the screen afresh and waits for its empty view. */
+	private void assertReopenedEmpty(int buttonId, Class<? extends Activity> screen, int noDataId) throws Exception {
+		View noData = openFromPopup(buttonId, screen).findViewById(noDataId);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -76,6 +110,15 @@
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		assertEquals("v5", shadowOf(activity).getNextStartedActivity().getStringExtra("programId"));
 
+		// Closing the confirmation unanswered must leave the history as it was. The fresh screen is
+		// read first, which gives a wrongful clearing time to show on the open one.
+		String before = rows(list, R.id.record_cotent);
+		activity.findViewById(R.id.baseactivity_option).performClick();
+		decline();
+		assertReopenedRows(R.id.search_history, PlayRecordActivity.class, R.id.program_plan_list,
+				R.id.record_cotent, before);
+		assertEquals(before, rows(list, R.id.record_cotent));
+
 		// The clearing finishes asynchronously, so the empty view is awaited rather than asserted
 		// at once.
 		activity.findViewById(R.id.baseactivity_option).performClick();
@@ -84,8 +127,7 @@
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		// A fresh instance must also show no data, which proves the clearing outlived the screen
 		// rather than only emptying its adapter.
-		PlayRecordActivity again = Robolectric.setupActivity(PlayRecordActivity.class);
-		waitFor(() -> again.findViewById(R.id.program_plan_nodata).getVisibility() == View.VISIBLE);
+		assertReopenedEmpty(R.id.search_history, PlayRecordActivity.class, R.id.program_plan_nodata);
 	}
 
 	@Test
@@ -112,16 +154,32 @@
 		// checkbox instead of opening the title, and delete removes the checked rows.
 		activity.findViewById(R.id.baseactivity_option).performClick();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.collect_item_status)).isChecked());
+		waitFor(() -> ticked(list, 0));
+		// The second row is ticked and unticked again, so the delete must spare it.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> ticked(list, 1));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> !ticked(list, 1) && ticked(list, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.user_collect_delete).performClick();
 		waitFor(() -> rows(list, R.id.collect_item_name).equals("战狼2,琅琊榜"));
+		assertReopenedRows(R.id.search_collect, UserCollectActivity.class, R.id.user_collect_list,
+				R.id.collect_item_name, "战狼2,琅琊榜");
 
 		// A second option click shows the clear button, which asks for confirmation before
 		// emptying the list.
 		activity.findViewById(R.id.baseactivity_option).performClick();
 		activity.findViewById(R.id.user_collect_clear).performClick();
+		decline();
+		assertReopenedRows(R.id.search_collect, UserCollectActivity.class, R.id.user_collect_list,
+				R.id.collect_item_name, "战狼2,琅琊榜");
+		assertEquals("战狼2,琅琊榜", rows(list, R.id.collect_item_name));
+
+		// Only the accepted confirmation empties the list, and a fresh screen finds it empty too.
+		activity.findViewById(R.id.user_collect_clear).performClick();
 		confirm();
 		waitFor(() -> activity.findViewById(R.id.user_collect_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getChildCount());
+		assertReopenedEmpty(R.id.search_collect, UserCollectActivity.class, R.id.user_collect_nodata);
 	}
 }
